The gallery tests check ordering and saving separately, but nothing checks that a picture saved as a gallery creation actually appears in the gallery pager. If the save folder and the listed folder ever drift apart, every test still passes while users lose their creations. The ordering test also never looks at the last page. The end-to-end path and the full order should be pinned.

Today the ordering test plants three PNGs with widths 30, 10 and 20 and modification times 3000000, 1000000 and 2000000. It then checks that the pager holds three pages, that the first shows width 30 and the second width 20. The oldest file, width 10, is expected on the last page, but that page is never opened. The saving test writes a bitmap through `FileStorage.saveBitmap` and checks where it lands. Nothing connects the two halves. The folder that `saveBitmap(ImageSource.GALLERY, ...)` writes to and the folder that `getCategoryPath(ImageSource.GALLERY)` returns for the gallery to list are probably the same "Nature Photo Frames" folder, but no test says so.

I want one new case that walks the path a user takes. It plants an old file of width 10 in the gallery folder with modification time 1000000, saves a fresh 7 by 5 bitmap as a gallery creation, and opens `GalleryActivity`. The pager should then hold two pages, the first showing width 7 and the second showing width 10, with the empty-state text gone. The freshly saved file gets the current clock as its modification time, so it is far newer than 1000000 ms. Inside the test I also compare the saved file's parent with the folder from `getCategoryPath`. If the folders disagree, the failure then names the real cause instead of a confusing page count. I reuse `TestSupport.writePhoto`, `Files.move` and `shownWidth` exactly as the ordering test does, so no new imports or helpers are needed.

I could instead plant files only and trust the existing folder assertion in the saving test. That test compares against a path built from `Environment.getExternalStorageDirectory()`, though, not against what the gallery lists. It would not catch a change on the listing side. Going through the activity checks the contract that matters.

For the ordering test, I add a third step to `setCurrentItem(2)` and expect width 10. Under the present lines, a pager that repeated a page or mishandled the last index would still pass, because only pages 0 and 1 are inspected. Under the new lines, the whole sequence 30, 20, 10 is pinned. The comment about the second page telling name order from newest-first order stays true. Name order would show 30, 10, 20, so the last page also differs between the two orders (20 against 10).

On edge cases, the saved file is the only file with a current timestamp, and there is just one save, so two saves in the same millisecond cannot collide on the name `IMG_<millis>.png`. The planted name `IMG_1.png` cannot clash with a millisecond timestamp. Robolectric gives each test a fresh filesystem, probably, which is why the empty test sees no files. The new test therefore does not depend on files left over from the others. The saved picture is 7 wide and the planted one 10 wide, so the two pages stay distinguishable by width.

@@ -64,6 +64,30 @@
         assertEquals(30, shownWidth(pager));
         pager.setCurrentItem(1);
         assertEquals(20, shownWidth(pager));
+        // The oldest file closes the sequence, so the whole order is pinned, not just its start.
+        pager.setCurrentItem(2);
+        assertEquals(10, shownWidth(pager));
+        assertEquals(View.GONE, gallery.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /** A picture saved as a gallery creation turns up in the pager, ahead of older files. */
+    @Test
+    public void savedCreationShowsFirstInTheGallery() throws Exception {
+        File folder = new File(FileStorage.getInstance(RuntimeEnvironment.getApplication()).getCategoryPath(ImageSource.GALLERY));
+        File old = new File(folder, "IMG_1.png");
+        Files.move(TestSupport.writePhoto("IMG_1.png", 10, 8).toPath(), old.toPath());
+        old.setLastModified(1000000);
+        Bitmap bitmap = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(TestSupport.RIGHT);
+        File saved = new File(FileStorage.saveBitmap(ImageSource.GALLERY, bitmap, RuntimeEnvironment.getApplication()));
+        // The saving side and the listing side must agree on the folder, or the creation is lost.
+        assertEquals(folder, saved.getParentFile());
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ViewPager pager = gallery.findViewById(R.id.vp_gallery);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(7, shownWidth(pager));
+        pager.setCurrentItem(1);
+        assertEquals(10, shownWidth(pager));
         assertEquals(View.GONE, gallery.findViewById(R.id.tv_empty).getVisibility());
     }
 
